A page's data items can only be appended. If a second item with an existing internal name is added, the first one still wins every lookup. Callers need a way to override an item by internal name while it keeps its place in the page's order.

The container keeps every item in one ArrayList and offers only addPageDataItem, which always appends. getPageDataItemFromInternalName scans from the front and returns the first match. So a second item with the same internal name is shadowed: lookups never return it. It still appears in getPageData and in the variable or constant split, next to the item it was meant to override. The parser builds the container item by item with addPageDataItem. Nothing in this class lets a later definition take over from an earlier one.

I want a new public method that puts an item in the slot of the first item with the same internal name and returns the item it displaced. When no item has that name, it appends and returns null. Keeping the slot matters because the page's order drives getPageData and both filtered lists. Removing the old item and appending the new one would move it to the end. Changing addPageDataItem to replace silently would change what current callers get, so append-only adding stays as it is. The new method uses an indexed loop so it can call ArrayList.set, whose return value is exactly the displaced item.

The comparison mirrors the lookup: the stored item's getInternalName().equals(...) against the new item's name. Only the first match is replaced, which fits the rule that the earliest item wins lookups. If duplicates already exist, the later ones stay untouched. The file's header comment says items are kept in insertion order, so it needs a sentence about replacement.

Take items A named "host" and B named "port". Today, adding C named "port" gives the list A, B, C, and looking up "port" returns B. With the new method, replacing with C gives A, C, the call returns B, and looking up "port" returns C. Replacing with D named "user" gives A, C, D and returns null. A test should check the position, the returned item, the lookup result and the append fallback.

@@ -2,7 +2,9 @@
  * Keeps one page's data items in insertion order, together with a reference back to the page, its
  * rule manager and its display properties. Lookups scan that single list, either by internal name
  * for one item or by runtime type to split it into variables and constants. The rule manager and
- * display properties are only stored and returned here, and each is null until set.
+ * display properties are only stored and returned here, and each is null until set. An item can
+ * also take the place of the first earlier item with the same internal name, keeping that item's
+ * position, so a later definition overrides it instead of being shadowed by it.
  */
 package oracle.as.install.engine.modules.input.config.pagedata;
 
@@ -34,6 +36,21 @@
     public void addPageDataItem(PageDataItem item)
     {
         pageData.add(item);
+    }
+
+    /**
+     * Puts the item in place of the first item with the same internal name, at that item's
+     * position, or appends it when no item has that name. Returns the replaced item, or null.
+     */
+    public PageDataItem replacePageDataItem(PageDataItem item)
+    {
+        for (int i = 0; i < pageData.size(); i++)
+        {
+            if (pageData.get(i).getInternalName().equals(item.getInternalName()))
+                return pageData.set(i, item);
+        }
+        pageData.add(item);
+        return null;
     }
 
     /**
